The USDT recharge screen can send the same deposit twice. If the user taps the recharge button again before the first request has answered, the presenter sends a second recharge with the same request. Today nothing on the presenter says whether a list load or a recharge is still running, so the screen has no way to disable its controls or show a busy state. A second recharge should be refused while one is pending. The screen should also be able to ask whether a list load or a recharge is still running.

Today both request methods do the same thing. They return early only when `RetrofitClient.getRetrofit()` is null. Otherwise they build the call, apply `RxSchedulers.IO_TO_MAIN`, bind it to the view's lifecycle through `RxHelper.bindLifecycle` and subscribe a `CacheManager` with index 0 or 1. The presenter keeps no record of what it has started. Once `subscribe` returns, it has no idea whether that request is still out. For the list that costs at most a redundant load. For `rechargeUsdt(request)` it is worse, because each call is a separate deposit submission. A double tap, or the input callback firing twice, reaches the server twice.

The presenter is the right place to fix this. It is the one object that creates every request and sees it start. The fragment only hands it a `RechargeRequest`. Making each screen debounce its own buttons would copy the same logic into every view and still miss calls that do not come from a button. So I want two things. The presenter tracks its pending requests, and it refuses a second recharge while the first is pending.

For the recharge I use an `AtomicBoolean`. The method calls `compareAndSet(false, true)` after the Retrofit check and returns at once if the flag is already set. That keeps the existing early return for a missing client first, so a missing client never leaves the flag stuck. The flag is cleared in a `doFinally` action chained after `compose(RxSchedulers.IO_TO_MAIN)`. `doFinally` runs once per subscription, whether the stream completes, errors, or is disposed. Disposal matters because the lifecycle binding tears the stream down when the view goes away. Without it, a recharge dropped that way would block every later recharge for the life of the presenter.

The list is different. I do not want to change what `fetchUsdtList()` does. A second load simply runs as it does today. I only want to report that a load is pending. A single boolean would be wrong here: with two overlapping loads, the first one to finish would clear it while the second is still out. So I keep an `AtomicInteger` count. It goes up just before `subscribe` and down in the same kind of `doFinally` action. `isUsdtListLoading()` reports whether the count is above zero, and `isRechargeInProgress()` reports the boolean. Both are plain getters the fragment can call when it wants to grey out a button or show progress.

The `doFinally` action is an anonymous `io.reactivex.functions.Action`, which needs that import plus the two atomic classes from `java.util.concurrent.atomic`. The raw `Observable` type the file already uses still works, because `doFinally` returns an `Observable` as well. The header comment currently says both methods skip the request only when the Retrofit client is missing. That stops being true for the recharge, so I reword it and mention the pending-state queries. The comment about index 1 being the only difference between the two `CacheManager`s stays true and stays as it is.

A worked example. Today, two calls to `rechargeUsdt(request)` in quick succession create two `ApiService` calls and two `new CacheManager(this, 1)` subscribers. With the new lines, the first call sets the flag and subscribes, the second sees the flag set and returns without a request, and `isRechargeInProgress()` is true. When the first response arrives, or the view is destroyed, the flag is cleared and a third call goes through normally. For the list, two calls to `fetchUsdtList()` still start two requests as before. The count is 2 and `isUsdtListLoading()` is true. When one finishes the count is 1 and it is still true. Only after both finish does it become false.

A refused recharge is silent, just like the existing skip for a missing client. No `CacheManager` is created, so the view gets no callback for it. That matches how the file already treats skipped requests. A screen that wants feedback can check `isRechargeInProgress()` before calling. The class's public methods and the eight static accessors keep their signatures, so the fragment that creates a `ReportPresenter` compiles and behaves as before, apart from the refused duplicate.

A test should pin down several things. Both getters are false before any request. A second `rechargeUsdt` while the first is pending issues no second call. The recharge flag clears on success, on error and on disposal. The list count stays positive until the last overlapping load ends. A missing Retrofit client leaves both states unchanged.

@@ -1,12 +1,17 @@
 /*
  * Starts the USDT list and USDT recharge requests and subscribes a CacheManager to each, passing
- * index 0 for the list and 1 for the recharge. Both methods skip the request only when the
- * Retrofit client is missing; the view and the token are not checked. The eight static accessors
- * all return the inherited mView.
+ * index 0 for the list and 1 for the recharge. Both methods skip the request when the Retrofit
+ * client is missing; the recharge is also skipped while an earlier recharge is still pending. The
+ * view and the token are not checked. Pending list and recharge requests can be queried so the
+ * screen can reflect them. The eight static accessors all return the inherited mView.
  */
 package presenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.request.RechargeRequest;
 
@@ -19,6 +24,18 @@
 import com.quanelin.myframe.base.MvpPresenter;
 
 public final class ReportPresenter extends MvpPresenter {
+    // Pending state, released when a request terminates or is disposed with the view
+    private final AtomicInteger pendingListRequests = new AtomicInteger();
+    private final AtomicBoolean rechargeInProgress = new AtomicBoolean();
+
+    public final boolean isUsdtListLoading() {
+        return pendingListRequests.get() > 0;
+    }
+
+    public final boolean isRechargeInProgress() {
+        return rechargeInProgress.get();
+    }
+
     // View accessors for the response callbacks
     public static MvpView getView(ReportPresenter presenter) {
         return presenter.mView;
@@ -60,7 +77,14 @@
         // result is bound to the view's lifecycle before subscribing.
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .getUsdtList()
-                .compose(RxSchedulers.IO_TO_MAIN);
+                .compose(RxSchedulers.IO_TO_MAIN)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingListRequests.decrementAndGet();
+                    }
+                });
+        pendingListRequests.incrementAndGet();
         // mView must implement LifecycleView for this cast; CacheManager receives this presenter
         // and index 0.
         RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new CacheManager(this, 0));
@@ -70,9 +94,19 @@
         if (RetrofitClient.getRetrofit() == null) {
             return;
         }
+        // A recharge that is still pending blocks another submission until it ends
+        if (!rechargeInProgress.compareAndSet(false, true)) {
+            return;
+        }
         Observable httpObservable = RetrofitClient.getRetrofit().create(ApiService.class)
                 .rechargeUsdt(request)
-                .compose(RxSchedulers.IO_TO_MAIN);
+                .compose(RxSchedulers.IO_TO_MAIN)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rechargeInProgress.set(false);
+                    }
+                });
         // Index 1 is the only difference between this request's CacheManager and the list's.
         RxHelper.bindLifecycle((LifecycleView) mView, httpObservable).subscribe(new CacheManager(this, 1));
     }
